The viewer tests check that captions start hidden and that the hidden state comes back after recreation. Nothing checks that captions the user turned on stay on after recreation, or that the page the user swiped to is still shown. A fresh viewer starts with hidden captions, so the one recreation test cannot tell restored state from defaults. It also only builds a viewer without an index, which makes the other cases awkward to write. Recreation tests should be able to open the viewer on any page, and both kinds of user-made state should be pinned.

Today the recreation coverage is a single test, captionStateComesBackWhenTheViewerIsRecreated. It builds the content activity with no intent extras, calls controller.recreate(), idles the main looper and asserts that the caption on page 0 is GONE. Then it clicks the captions menu item and asserts the caption is VISIBLE. The comment in that test says a state without the key would show the captions, so the GONE check does prove that some saved value was read back. But the only value it can ever see restored is "hidden", which is also what every fresh viewer shows.

So the interesting direction is missing. If the viewer saved the flag wrongly when captions are on, for example by always writing false, the existing test would still pass. That is a real bug a user would notice when rotating the phone with captions on. The same is true of the page position. The viewer opens on index_position from the intent, and after a swipe the user expects to stay on the new page across a configuration change. No test swipes and then recreates.

The reason these cases are awkward to write is in the helpers. startViewer(int index) builds the activity with an index_position intent and returns only the activity, throwing the ActivityController away. Recreation needs the controller. The existing recreation test therefore calls Robolectric.buildActivity directly without any intent, so it can only ever exercise the default page.

I want a helper that opens the viewer on a chosen page and hands back the controller, startViewerController(int index). startViewer keeps its signature and simply returns startViewerController(index).get(). ShareTest and WallpaperTest call GalleryTest.startViewer(0), (1) and (2) and use the returned activity with GalleryTest.page. They keep getting the same set-up activity built from the same intent, so nothing changes for them.

The recreate-then-idle pair will now appear in three tests, so I fold it into a small recreate(controller) helper that returns controller.get(). The comment that explains what recreate does moves with it. The idle stays, because the pager builds its pages through posted work, as the viewer test already notes for setCurrentItem. A captionVisibility(viewer, index) helper reads page(viewer, index).findViewById(R.id.photo_caption).getVisibility(). Without it, the long chain would be repeated in every new assertion.

I considered adding a flag to startViewer instead, or an overload that takes a Bundle of saved state. Saved state is exactly what the activity should produce itself, though. Handing it in would test the restore path against a state the test made up rather than the one onSaveInstanceState writes. Going through controller.recreate() keeps the round trip honest. Returning the controller is the smallest thing that allows it.

The existing recreation test keeps building its activity without an intent. That path, where index_position is absent and the viewer falls back to its default page, is worth keeping covered. It only switches to the new helpers, and its two assertions stay as they are: GONE on page 0 after recreation, then VISIBLE after the menu click. I leave the comment about the missing key in place because it is still true of that assertion.

The first new test opens the viewer on page 2, turns captions on through clickMenuItem(R.id.captions) and checks VISIBLE before anything else. That way a later failure cannot be blamed on the click. It then recreates and asserts that the pager is still on item 2 and the caption on page 2 is VISIBLE. Using page 2 rather than 0 matters. If the activity restored captions only for the first page, or the pager fell back to item 0, the default page would hide that. The intent still asks for 2, so the position check here is a sanity check. What this test pins is the caption flag.

Here is what that test sees. Under the present helpers there is no way to reach this case without the controller. With the new lines, startViewerController(2) gives pager item 2 and caption GONE. After the click the caption is VISIBLE. After recreate(controller), a correct viewer gives item 2 and VISIBLE. A viewer that dropped the flag would give GONE, and the assertion fails with expected 0 but was 8.

The second new test opens the viewer on page 0, sets the pager to item 2 and idles so the swipe settles, then recreates. The intent still says index_position 0. Robolectric's recreate probably reattaches the same intent, so item 2 after recreation can only come from saved state. I assert current item 2 and that page 2 shows the title "Blue triangle", the same title the swipe test already expects for index 2. I also assert that its caption is GONE, since captions were never turned on.

There is an edge case in ordering. If the activity's onCreate calls setCurrentItem from the intent unconditionally, the pager's own restored position probably still wins. ViewPager restores its state after onCreate, as long as it has an id and its adapter is set by then. If the viewer sets the adapter later, or re-applies the intent index after restore, this test will fail, and that is exactly the regression it is meant to catch. Idling after recreate also matters here. Without it, page(viewer, 2) would ask instantiateItem for a fragment whose view may not have been created yet.

Example input: startViewerController(0), then setCurrentItem(2), then recreate. The expected result is getCurrentItem() of 2, title "Blue triangle" and caption visibility 8 (GONE). A viewer that re-read only the intent would report 0, and the title lookup would still be done for page 2. The first assertion therefore names the real problem rather than a missing view.

The file's header comment lists what the tests cover, and it currently says only "caption state across recreation". I widen it to mention captions that were turned on and the open page, so the summary matches the new cases. No existing assertion is dropped or weakened. The theme, grid, thumbnail and swipe tests are untouched, and ActivityController is already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the gallery's grid and viewer screens under Robolectric and checks what the user sees. That
  * covers the thumbnails, the tap that opens the viewer, page titles and captions, caption state
- * across recreation, and the viewer's theme. Images load on other threads, so the tests poll with
+ * across recreation (hidden as well as turned on), the page the viewer was on across recreation,
+ * and the viewer's theme. Images load on other threads, so the tests poll with
  * awaitDrawable. The main looper is idled wherever posted work must run before an assertion.
  */
 package com.ixlerel.dev931550.app1110735;
@@ -46,16 +47,34 @@
         return view.getDrawable();
     }
 
+    static ActivityController<Photogallery_1609958833_72460dbbd4_Content> startViewerController(int index) {
+        // index_position picks the page the viewer opens on. The controller is returned so a test
+        // can recreate the viewer from that page.
+        Intent intent = new Intent().putExtra("index_position", index);
+        return Robolectric.buildActivity(Photogallery_1609958833_72460dbbd4_Content.class, intent).setup();
+    }
+
     static Photogallery_1609958833_72460dbbd4_Content startViewer(int index) {
-        // index_position picks the page the viewer opens on.
-        Intent intent = new Intent().putExtra("index_position", index);
-        return Robolectric.buildActivity(Photogallery_1609958833_72460dbbd4_Content.class, intent).setup().get();
+        return startViewerController(index).get();
+    }
+
+    /** Recreates the viewer and idles so the pager rebuilds its pages before they are read. */
+    static Photogallery_1609958833_72460dbbd4_Content recreate(
+            ActivityController<Photogallery_1609958833_72460dbbd4_Content> controller) {
+        // recreate saves the state, destroys the activity and builds a new one from that state.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     static View page(Photogallery_1609958833_72460dbbd4_Content viewer, int index) {
         // Reaches through the viewer's adapter and pager fields to the fragment for that index and
         // returns its view.
         return ((PhotoViewerFragment) viewer.pagerAdapter.instantiateItem(viewer.pager, index)).getView();
+    }
+
+    static int captionVisibility(Photogallery_1609958833_72460dbbd4_Content viewer, int index) {
+        return page(viewer, index).findViewById(R.id.photo_caption).getVisibility();
     }
 
     @Test
@@ -119,15 +138,40 @@
     public void captionStateComesBackWhenTheViewerIsRecreated() {
         ActivityController<Photogallery_1609958833_72460dbbd4_Content> controller =
                 Robolectric.buildActivity(Photogallery_1609958833_72460dbbd4_Content.class).setup();
-        // recreate saves the state, destroys the activity and builds a new one from that state.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        Photogallery_1609958833_72460dbbd4_Content viewer = recreate(controller);
         // Hidden as saved; a state without the key would show the captions.
-        assertEquals(View.GONE, page(controller.get(), 0).findViewById(R.id.photo_caption).getVisibility());
+        assertEquals(View.GONE, captionVisibility(viewer, 0));
 
         // The captions menu item turns captions on for the shown page.
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 0));
+    }
+
+    @Test
+    public void captionsTurnedOnStayOnWhenTheViewerIsRecreated() {
+        ActivityController<Photogallery_1609958833_72460dbbd4_Content> controller = startViewerController(2);
         shadowOf(controller.get()).clickMenuItem(R.id.captions);
-        assertEquals(View.VISIBLE, page(controller.get(), 0).findViewById(R.id.photo_caption).getVisibility());
+        assertEquals(View.VISIBLE, captionVisibility(controller.get(), 2));
+
+        // Shown as saved, so the shown state must come back rather than the hidden one a fresh
+        // viewer starts with.
+        Photogallery_1609958833_72460dbbd4_Content viewer = recreate(controller);
+        assertEquals(2, viewer.pager.getCurrentItem());
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 2));
+    }
+
+    @Test
+    public void viewerKeepsThePageItWasSwipedToWhenRecreated() {
+        ActivityController<Photogallery_1609958833_72460dbbd4_Content> controller = startViewerController(0);
+        controller.get().pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The intent still asks for page 0, so page 2 can only come from the saved state.
+        Photogallery_1609958833_72460dbbd4_Content viewer = recreate(controller);
+        assertEquals(2, viewer.pager.getCurrentItem());
+        assertEquals("Blue triangle", ((TextView) page(viewer, 2).findViewById(R.id.photo_title)).getText().toString());
+        // Captions were never turned on, so they stay hidden on the restored page.
+        assertEquals(View.GONE, captionVisibility(viewer, 2));
     }
 
     @Test
